The mxuser and mxtool commands cannot show their own usage. Today `mxuser -h` fails with "Option -h needs a value", `mxtool -h` fails with "Invalid option -h", and `--help` is rejected as an unexpected argument. In each case the exit code is 1 and the usage goes to stderr. An unknown or missing command gets no usage at all.

Asking for help should succeed: `-h` or `--help`, given alone as the first option, should print that command's usage on stdout and exit 0. The usage texts should list this form. Misuse of the help option should be reported as an option error. An unknown command should be followed by the usage of both commands.

`run` takes the command from `args[0]` and hands the argument array to `pickExecutor`. For mxuser, `pickExecutor` returns `MxUserListCLIExecutor` on `-l` and `MxUserListDetailCLIExecutor` on `-L`. Any other non-empty first token gives `MxUserAddCLIExecutor`. For mxtool, anything besides `-l` and `-L` throws `MxInvalidOptionException`. After that, the loop in `run` feeds option/value pairs to `assignArgumentValue`. Only `MxInvalidOptionException` and `MxMissingOptionException` make the catch block print a usage text, and it always goes to `err`. Nothing in this path treats any option as a request for help, so the only way to see the usage is to get something wrong.

The failures today are concrete. `mxuser -h` reaches the add executor, because "-h" is non-empty. The loop starts at index 1, sees `-h` with no following token, and throws "Option -h needs a value". The output is "mxuser: Option -h needs a value" plus the mxuser usage on `err`, with exit code 1. `mxtool -h` never reaches the loop: `pickExecutor` throws "Invalid option -h", which prints the mxtool usage on `err` and returns 1. `mxuser --help` gets through `pickExecutor` as an add. The loop then fails the `option.length() != 2` test with the "Unexpected argument" message. Scripts and people who try the usual help flag always get a failure code and the text on the wrong stream.

I want a help request to be recognised before any executor is picked. The natural place is at the top of the `try` in `run`, before `pickExecutor`. I could have added a `-h` branch inside `pickExecutor` for each command. But `pickExecutor` returns an executor, and help has no executor. I would need a sentinel or a special return just to get back to `run`, which is where `out` is available and the exit code is decided. Checking in `run` keeps `pickExecutor` as it is and leaves one place where help is decided.

The rule I settle on is this. The command must be mxuser or mxtool, and `args[1]` must be `-h` or `--help`. If nothing follows, the command's usage is printed to `out`, `out` is flushed, and `run` returns 0. With the new lines, `mxuser -h` prints only the mxuser usage on `out` with exit 0 and nothing on `err`. `mxtool --help` does the same with the mxtool usage. No executor is created, so `setCurrentUserName` and `setOutPrintWriter` never run and nothing is validated or executed.

If other tokens follow the help option, as in `mxuser -h -l`, I do not want to silently ignore them. I also do not want to run the list command. I throw `MxInvalidOptionException` with the message "Option -h must be given alone". Because it is an option error, the existing catch path prints "mxuser: Option -h must be given alone" followed by the usage on `err`, with exit 1. That usage now shows the right form.

The same message applies when the help option turns up later in the option loop, in an option position. `mxtool -l -h` currently reaches the loop at index 2 and fails with "Option -h needs a value". `mxuser -a bob -h` fails the same way. With the new check at the top of each loop pass, both report that the help option must be given alone. The check runs before the length test, so `mxuser -a bob --help` also gets this message instead of "Unexpected argument". It only looks at tokens in option positions. A value that happens to read "-h", as in `mxuser -a bob -d -h`, is still consumed as the value of `-d` and handed to `assignArgumentValue` exactly as before. The exception is built in one small helper so the message text is not written twice.

Printing the usage moves into a helper that takes the command and a writer. Help and the error path then share it: help writes to `out`, errors to `err`. For mxuser it prints only the mxuser text, and for mxtool only the mxtool text. For any other command it prints both, one after the other, since the user evidently does not know which to use. Both still come from `BUNDLE.getString` with the same keys and defaults as today.

For the two known commands, the helper reproduces the old `if (command.equals("mxtool")) ... else ...` exactly. That old `else` only ever ran for mxuser, because `pickExecutor` throws a plain `MxException` for unknown commands before any option exception can occur. So existing error output for mxuser and mxtool keeps the same shape. The only difference is the added help line in the usage default texts.

The catch condition gains one clause: the usage is also printed when the command is not known. Today `foo -l` prints only "foo: Unknown command \"foo\": use mxuser or mxtool" and returns 1. With the new lines, the same message is followed by the mxuser and then the mxtool usage on `err`, still returning 1. Running with no arguments at all gives an empty command. It now prints ": Unknown command \"\": use mxuser or mxtool" followed by both usages, with exit 1 as before. Help is not offered for unknown commands: `foo -h` stays an unknown-command error, because the help check requires a known command. I keep that check in a small helper, since both the help test and the catch need it.

Both usage default texts gain a line for the help form, `mxuser -h` and `mxtool -h`, aligned with their existing lines. This is visible to callers: every usage printed after an option error now ends with that line. If the message bundle has its own entries for `MXUSER_USAGE` and `MXTOOL_USAGE`, those probably need the same line, and that still has to be checked outside this class. The class comment and the Javadoc of `run` currently say that an `MxException` is the only way output ends, and that exit code 0 means the command ran. I amend both: exit code 0 can now also mean help was shown on `out`, and the usage follows unknown commands too.

Several edge cases work out without extra code. A lone `mxuser` gives an empty `first` in `pickExecutor` and still ends in "No option given" with the mxuser usage, because the help check needs `args.length > 1`. The help check compares exact strings, so `-H` or `-help` behave as today. `-help` fails the two-character test as an unexpected argument, and `-H` goes to the add executor. `pickExecutor` keeps its mxtool branch that rejects unknown first options. It can no longer see `-h` or `--help` there, but nothing else about it changes.

Tests driven through `run` with separate `out` and `err` writers, as the test helper does, should pin down several things. `mxuser -h` and `mxtool --help` return 0, write the matching usage to `out`, and leave `err` empty. `mxuser -h -l` and `mxtool -l -h` return 1 with "must be given alone" and the usage on `err`. `mxuser -a bob -d -h` still treats "-h" as the description. An unknown command returns 1 with both usage texts after its message. The existing invalid and missing option cases should still print only their own command's usage.

@@ -19,9 +19,10 @@
  * The start of bin/mxuser and bin/mxtool: java com.hp.mx.cli.MxCommandLine (mxuser|mxtool)
  * OPTION... The first option picks the executor (mxuser: -l list, -L list details, else add;
  * mxtool: -l list, -L list details); every other option, each with its value, goes to the
- * executor's assignArgumentValue, then validate() and execute() run. The calling user is the
- * system property mx.user, else user.name. An MxException ends it with its message on stderr and
- * exit code 1.
+ * executor's assignArgumentValue, then validate() and execute() run. A first option of -h or
+ * --help, given alone, prints the command's usage on stdout instead and exits 0. The calling
+ * user is the system property mx.user, else user.name. An MxException ends it with its message
+ * on stderr and exit code 1; after an option error or an unknown command the usage follows it.
  */
 public class MxCommandLine implements MxCLIMsgBundleKeys
 {
@@ -31,11 +32,13 @@
         = "usage: mxuser -a NAME [-d DESCRIPTION] [-p none|limited|full|debug] [-C USER]\n"
         + "       mxuser -f XMLFILE\n"
         + "       mxuser -l [-u NAME]...     (user names)\n"
-        + "       mxuser -L [-u NAME]...     (user details)";
+        + "       mxuser -L [-u NAME]...     (user details)\n"
+        + "       mxuser -h                  (this help)";
 
     private static final String MXTOOL_USAGE_TEXT
         = "usage: mxtool -l     (tool names)\n"
-        + "       mxtool -L     (tool details)";
+        + "       mxtool -L     (tool details)\n"
+        + "       mxtool -h     (this help)";
 
     public static void main(String[] args)
     {
@@ -47,12 +50,21 @@
 
     /**
      * Runs one command: args[0] is the command (mxuser or mxtool), the rest its options. Returns
-     * the exit code: 0 done, 1 an error, whose message went to err.
+     * the exit code: 0 done or help shown on out, 1 an error, whose message went to err, followed
+     * by the usage when an option was wrong or missing or the command is unknown.
      */
     public static int run(String[] args, String currentUser, PrintWriter out, PrintWriter err)
     {
         String command = (args.length > 0) ? args[0] : "";
         try {
+            if (isKnownCommand(command) && args.length > 1 && isHelpOption(args[1])) {
+                if (args.length > 2) {
+                    throw helpNotAlone(args[1]);
+                }
+                printUsage(command, out);
+                out.flush();
+                return 0;
+            }
             MxCLIExecutor executor = pickExecutor(args);
             if (executor instanceof MxUserCLIExecutor) {
                 ((MxUserCLIExecutor) executor).setCurrentUserName(currentUser);
@@ -62,6 +74,9 @@
             int first = (executor instanceof MxUserAddCLIExecutor) ? 1 : 2;
             for (int i = first; i < args.length; i++) {
                 String option = args[i];
+                if (isHelpOption(option)) {
+                    throw helpNotAlone(option);
+                }
                 if (option.length() != 2 || option.charAt(0) != '-') {
                     throw new MxInvalidOptionException(' ', BUNDLE.format(MXCLI_UNEXPECTED_ARGUMENT_MSG,
                             "Unexpected argument \"{0}\": options are a dash and one letter", new Object[] { option }));
@@ -80,16 +95,42 @@
         } catch (MxException e) {
             out.flush();
             err.println(command + ": " + e.getMessage());
-            if (e instanceof MxInvalidOptionException || e instanceof MxMissingOptionException) {
-                if (command.equals("mxtool")) {
-                    err.println(BUNDLE.getString(MXTOOL_USAGE, MXTOOL_USAGE_TEXT));
-                } else {
-                    err.println(BUNDLE.getString(MXUSER_USAGE, MXUSER_USAGE_TEXT));
-                }
+            if (e instanceof MxInvalidOptionException || e instanceof MxMissingOptionException
+                    || !isKnownCommand(command)) {
+                printUsage(command, err);
             }
             err.flush();
             return 1;
         }
+    }
+
+    /**
+     * Prints the usage of command on writer: mxuser's or mxtool's, or both when the command is
+     * neither.
+     */
+    private static void printUsage(String command, PrintWriter writer)
+    {
+        if (!command.equals("mxtool")) {
+            writer.println(BUNDLE.getString(MXUSER_USAGE, MXUSER_USAGE_TEXT));
+        }
+        if (!command.equals("mxuser")) {
+            writer.println(BUNDLE.getString(MXTOOL_USAGE, MXTOOL_USAGE_TEXT));
+        }
+    }
+
+    private static boolean isKnownCommand(String command)
+    {
+        return command.equals("mxuser") || command.equals("mxtool");
+    }
+
+    private static boolean isHelpOption(String option)
+    {
+        return option.equals("-h") || option.equals("--help");
+    }
+
+    private static MxInvalidOptionException helpNotAlone(String option)
+    {
+        return new MxInvalidOptionException(' ', "Option " + option + " must be given alone");
     }
 
     private static MxCLIExecutor pickExecutor(String[] args) throws MxException
